When a download's file size is not known yet (zero or negative), its row shows nonsense: an overflowed or negative percentage such as "2147483647% (256KB of 0KB downloaded)" and a bar that is full or empty. Unknown-size downloads should show how much has arrived and a spinning bar instead.

Both the progress bar and the label divide the downloaded length by the file size. In getView the ratio is `queue.getDownloadLength() / queue.getFileSize()` as a double, times 100, cast to int. In formatProgress the percent comes from the same ratio in megabytes. If the size has not been learned yet and is 0, any received bytes give Infinity, and the int cast turns that into 2147483647. With 262144 bytes received and a size of 0, the label today reads "2147483647% (256KB of 0KB downloaded)" and the bar is probably clamped to full. With nothing received, 0/0 is NaN, which casts to 0, so the row shows "0% (0KB of 0KB downloaded)". A negative size, which a server probably reports when the length is unknown, gives large negative percentages. None of these says anything useful to the user.

I want to treat a size of zero or less as "unknown" rather than hide the row or clamp the numbers. The ProgressBar already supports an indeterminate mode, and that is the honest display when there is no total. So getView sets the bar indeterminate for unknown sizes and only computes the ratio when the size is positive. formatProgress returns early for unknown sizes with a label built only from the downloaded length: "256KB downloaded (size unknown)" for 262144 bytes, or "1.50MB downloaded (size unknown)" for 1572864 bytes. It uses the same whole-kilobyte versus two-decimal-megabyte rule as the existing label, but bases it on the downloaded amount because there is no total to compare against. The trailing \r\n stays so the row layout does not change.

Rows are recycled, so the determinate branch has to call setIndeterminate(false) explicitly. Otherwise a row that once showed an unknown-size entry would keep spinning after it is rebound to a known-size entry. Downloads with a positive size keep exactly the current label and bar value. The javadoc of formatProgress gains a sentence on the unknown-size form. A test should check that sizes 0 and -1 give the "size unknown" label and an indeterminate bar, that a positive size still gives "50% (256KB of 512KB downloaded)", and that a row rebound from unknown to known size leaves indeterminate mode.

@@ -108,10 +108,17 @@
             String description = queue.getDescription();
             holder.urlText.setText(description);
             holder.progressText.setText(formatProgress(queue));
-            // Ratio of downloaded bytes to file size, multiplied by 100 and truncated; e.g. 262144
-            // of 524288 bytes gives 0.5 × 100 = 50.
-            int progress = (int) (((double) queue.getDownloadLength() / queue.getFileSize()) * 100);
-            holder.progressBar.setProgress(progress);
+            // A file size of zero or less means the size is unknown; the bar then spins instead of
+            // showing a ratio. Recycled rows must be switched back to determinate mode.
+            if (queue.getFileSize() <= 0) {
+                holder.progressBar.setIndeterminate(true);
+            } else {
+                holder.progressBar.setIndeterminate(false);
+                // Ratio of downloaded bytes to file size, multiplied by 100 and truncated; e.g.
+                // 262144 of 524288 bytes gives 0.5 × 100 = 50.
+                int progress = (int) (((double) queue.getDownloadLength() / queue.getFileSize()) * 100);
+                holder.progressBar.setProgress(progress);
+            }
             // Stores the position so DownloadControlListener can find the entry; it must be reset
             // on every bind because recycled rows move between positions.
             holder.controlButton.setTag(position);
@@ -140,11 +147,20 @@
      * Builds a label such as "50% (256KB of 512KB downloaded)" for a 524288-byte file with 262144
      * bytes done, or "50% (1.50MB of 3.00MB downloaded)" for 1572864 of 3145728 bytes, followed by
      * \r\n. The percent is taken from the megabyte values before any switch to kilobytes, which
-     * gives the same ratio.
+     * gives the same ratio. When the file size is unknown (zero or less) only the downloaded
+     * amount is shown, e.g. "256KB downloaded (size unknown)".
      */
     private StringBuffer formatProgress(DownloadQueue queue) {
         StringBuffer sb = new StringBuffer();
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (queue.getFileSize() <= 0) {
+            boolean small = queue.getDownloadLength() < 1024 * 1024;
+            double done = small ? (double) (queue.getDownloadLength()) / 1024
+                    : (double) (queue.getDownloadLength()) / 1024 / 1024;
+            sb.append(new DecimalFormat(small ? "0" : "0.00").format(done)).append(small ? "KB" : "MB")
+                    .append(" downloaded (size unknown)\r\n");
+            return sb;
+        }
         double total = (double) (queue.getFileSize()) / 1024 / 1024;
         double length = (double) (queue.getDownloadLength()) / 1024 / 1024;
         int percent = (int) (length / total * 100);
